A transaction row only looks right after a state transition has run. The first time a row is bound, it starts from its untouched appearance and visibly fades to the opacities and amount colour of its state, so new rows flicker as they come into the list. When a row is bound again in the same state but to an item with another text colour, the amount keeps the previous item's colour. Rows should appear in their final look on the first bind, and the amount should always carry the colour of the item on display. Real state changes should keep their 200 ms fade.

The row's opacities and amount colour are written in only one place, the animated transition. `bind()` compares `lastState` with the item's state, and if they differ, it builds an `AnimatorSet` that carries the alphas and, in three of the four states, the amount colour. If they are equal, it returns early. Nothing else in these branches gives `amountText` its colour, so the row is correct only when a fade has run for exactly this item. Both problems come from that coupling.

The first problem is the first bind. `lastState` starts as null, so any non-null state counts as a change and gets the full 200 ms fade. There is no earlier look that the user has seen, so the fade does not explain anything. It only shows the view moving from its initial values to the ones it should have had from the start. A newly created row in `IDLE` shows this on status icon A, on the subtitle and on the amount colour.

The second problem is the early return. With `lastState` equal to `state`, the only thing that branch does is set the action icon again for `SYNC_ERROR`. A list reuses its holders, so a row in `IDLE` may well be bound next to a different item that is also in `IDLE`. If that item resolves to another `textColor`, the new value is computed and then dropped, and the amount stays in the colour of the previous item.

Take two `IDLE` items, the first with a resolved colour of 0xFFAA0000 and the second with 0xFF00AA00, bound one after the other to the same holder. Today the first bind animates the amount to 0xFFAA0000, and the second bind returns early, so the amount remains 0xFFAA0000. Afterwards, the first bind puts 0xFFAA0000 on the amount at once, and the second sees that the target differs and sets 0xFF00AA00 directly.

For the first bind, I keep building the same `AnimatorSet`, start it, and call `end()` on it straight away when `lastState` is still null. Ending a started set moves every child to its end value and runs the end listener, so the hiding of `binding.actions.background` also happens. I prefer this to a second path that assigns each alpha by hand. Such a path would need its own copy of the numbers for all four states, and the two copies could drift apart.

That rule has to hold in all four branches, and each branch builds its set by hand with the same eight views. I therefore move the construction into one private function, `startFade`, which takes the eight alphas and an optional colour target. The branches keep only what differs between them, namely the numbers and the field that stores the set. For example, `IDLE` still asks for 0.4 on status icon A and the subtitle, and `EXPANDED` still asks for 0.2 on everything except the action icon and the background.

Two details vary between the current sets and must survive. `SYNCING` does not animate the amount colour, so the colour target is nullable with a default of null, and that branch leaves it out. `SYNCING` also has no end listener, because its background fades to 1.0 and must stay visible. The other three all fade the background to 0.0 and hide it at the end, so the function adds the listener exactly when the requested background alpha is 0.0. The local `hideActions` lambda in `EXPANDED` then has no purpose and goes away.

For the unchanged state, I need to know which colour the amount has or is heading for. Reading it back from `amountText` is not reliable, because during a fade the view holds an intermediate colour. A private `amountColor` field records the target whenever a fade carries one. When the state is unchanged, the branch compares that field with `textColor` and does nothing if they match, so an ordinary rebind still does not disturb a fade that is under way.

If the colours differ while a fade is still running, setting the text colour alone would not last, because the next animation frame would write a value heading for the old target. So the running set is ended first and the new colour is set afterwards. Only `resetAnimator` and `expandAnimator` matter here, since they are the sets of the two states whose amount takes the item's colour. I check `isStarted` before calling `end()`, so a set that has already finished or been cancelled is left alone. The visible effect is that such a rebind cuts the rest of the fade short, which is better than showing a wrong colour.

The recolouring is limited to `IDLE` and `SYNC_ERROR`. In `EXPANDED` the amount goes to `defaultTextColor` whatever the item says, so a new item colour must not override it. In `SYNCING` the amount is faded to 0.0 and its colour is not managed. When the row leaves that state, the next fade starts from the current text colour and targets the new item's colour, or `defaultTextColor` in `EXPANDED`, so nothing stale remains after it.

On a first bind in `SYNCING`, the background alpha is set to 0.0 and the background is shown before the fade. With the fade ended immediately, the background is at 1.0 and the row content at 0.0 before `bind()` returns, so the user does not see the content for a moment first. The second round of cancels that follows leaves `hideAnimator` alone, and by then that set has already ended.

I leave the cancel calls in each branch as they are. They already stop earlier fades before a new one starts, and merging them would not help with either problem. I also leave the fade between two different states on a reused holder. `bind()` compares only states and keeps no record of which item it last showed, so it cannot tell a reused row from a real change of the same item.

The constructor and the existing animator fields keep their names and types. `BaseBalanceAdapter` constructs the holder, and both `BalanceTouchCallback` and `BrareNiaStateSource` cast to it and work on it, so that compatibility matters. One thing still has to be checked: if outside code sets `lastState` back to null, the next bind will now appear at once instead of fading. That is probably what such a reset would want, but it should be confirmed.

A test should pin down the values directly after `bind()`, without advancing the clock. A fresh holder bound in `IDLE` should have status icon A at 0.4 and the amount in the item's colour, and a fresh one in `SYNCING` should have the background at 1.0 and the ticker at 0.0. A second `IDLE` bind with another colour should change the amount immediately, both after the first fade and in the middle of one. A rebind with the same colour should leave a running fade running, and a change from `IDLE` to `EXPANDED` should still take 200 ms.

@@ -1,7 +1,9 @@
 /*
  * Binds one transaction row in a list and animates it between four item states. bind() fills the
  * texts, ticker, avatar and badge on every call, then compares the item's state with lastState and
- * starts a transition only when it changed. Each transition first cancels the tracked AnimatorSets
+ * starts a transition only when it changed. The first transition of a holder jumps straight to its
+ * final look, and a rebind in an unchanged state still gives the amount the new item's colour where
+ * the state uses it. Each transition first cancels the tracked AnimatorSets
  * and stores its new set in one of those fields, so a later bind can stop it before the next fade
  * begins. updateBadge picks between a wallet drawable and a badge on the action icon. The press
  * and release animators are configured once in init and get update listeners that receive this
@@ -56,9 +58,14 @@
      */
     val releaseAnimator: ValueAnimator = ValueAnimator.ofFloat(0.6f, 1.0f)
     /**
-     * Starts null, so the first bind with a non-null state always runs a transition.
+     * Starts null, so the first bind with a non-null state always runs a transition; while it is
+     * null, startFade ends that transition at once.
      */
     var lastState: TransactionItem.State? = null
+    /**
+     * Colour the amount has or is fading to; null until a transition has set one.
+     */
+    private var amountColor: Int? = null
 
     init {
         // A hardware layer lets the many alpha fades on the row be drawn from one cached layer.
@@ -140,6 +147,15 @@
         // sets its icon again because updateBadge above has just replaced the action icon's image.
         if (lastState == state) {
             if (state == TransactionItem.State.SYNC_ERROR) binding.actionIcon.setImageResource(R.drawable.ic_action_morewallet_expanded)
+            // Only these two states show the amount in the item's colour.
+            val usesItemColor = state == TransactionItem.State.IDLE || state == TransactionItem.State.SYNC_ERROR
+            if (usesItemColor && amountColor != textColor) {
+                // A running fade still heads for the old colour, so it is finished first.
+                resetAnimator?.takeIf { it.isStarted }?.end()
+                expandAnimator?.takeIf { it.isStarted }?.end()
+                binding.amountText.setTextColor(textColor)
+                amountColor = textColor
+            }
             return
         }
         when (state) {
@@ -156,23 +172,11 @@
                 // The actions background fades to 0 and is hidden when the set ends, while status
                 // icon A and the subtitle settle at 0.4 alpha; the amount colour animates from its
                 // current colour to the item's colour.
-                AnimatorSet().also {
-                    it.playTogether(
-                        ViewUtils.fadeTo(binding.actions.background, 0.0f),
-                        ViewUtils.fadeTo(binding.actionIcon, 1.0f),
-                        ViewUtils.fadeTo(binding.ticker, 1.0f),
-                        ViewUtils.fadeTo(binding.titleText, 1.0f),
-                        ViewUtils.fadeTo(binding.statusIconA, 0.4f),
-                        ViewUtils.fadeTo(binding.statusIconB, 1.0f),
-                        ViewUtils.fadeTo(binding.subtitleText, 0.4f),
-                        ViewUtils.fadeTo(binding.amountText, 1.0f),
-                        ViewUtils.animateTextColor(binding.amountText, binding.amountText.textColors.defaultColor, textColor)
-                    )
-                    it.addListener(AnimatorEndCallback { ViewUtils.hide(binding.actions.background) })
-                    it.duration = 200
-                    resetAnimator = it
-                    it.start()
-                }
+                resetAnimator = startFade(
+                    background = 0.0f, actionIcon = 1.0f, ticker = 1.0f, amount = 1.0f,
+                    title = 1.0f, subtitle = 0.4f, statusA = 0.4f, statusB = 1.0f,
+                    amountTarget = textColor
+                )
 
                 updateBadge(item.wallet, item.balance, item.symbol, item.primaryLabel, item.secondaryLabel)
                 // Touch and long-click listeners are attached only here; the other transitions
@@ -193,21 +197,10 @@
                 binding.actions.background.alpha = 0.0f
                 ViewUtils.show(binding.actions.background)
 
-                AnimatorSet().also {
-                    it.playTogether(
-                        ViewUtils.fadeTo(binding.actionIcon, 0.0f),
-                        ViewUtils.fadeTo(binding.ticker, 0.0f),
-                        ViewUtils.fadeTo(binding.titleText, 0.0f),
-                        ViewUtils.fadeTo(binding.statusIconA, 0.0f),
-                        ViewUtils.fadeTo(binding.statusIconB, 0.0f),
-                        ViewUtils.fadeTo(binding.subtitleText, 0.0f),
-                        ViewUtils.fadeTo(binding.amountText, 0.0f),
-                        ViewUtils.fadeTo(binding.actions.background, 1.0f)
-                    )
-                    it.duration = 200
-                    hideAnimator = it
-                    it.start()
-                }
+                hideAnimator = startFade(
+                    background = 1.0f, actionIcon = 0.0f, ticker = 0.0f, amount = 0.0f,
+                    title = 0.0f, subtitle = 0.0f, statusA = 0.0f, statusB = 0.0f
+                )
 
                 // This second round leaves hideAnimator running so the fade just started is not
                 // cut off.
@@ -255,23 +248,11 @@
 
                 // Title, subtitle and both status icons dim to 0.2 while ticker, action icon and
                 // amount return to full alpha and the amount takes the item's colour.
-                AnimatorSet().also {
-                    it.playTogether(
-                        ViewUtils.fadeTo(binding.actions.background, 0.0f),
-                        ViewUtils.fadeTo(binding.actionIcon, 1.0f),
-                        ViewUtils.fadeTo(binding.ticker, 1.0f),
-                        ViewUtils.fadeTo(binding.titleText, 0.2f),
-                        ViewUtils.fadeTo(binding.statusIconA, 0.2f),
-                        ViewUtils.fadeTo(binding.statusIconB, 0.2f),
-                        ViewUtils.fadeTo(binding.subtitleText, 0.2f),
-                        ViewUtils.fadeTo(binding.amountText, 1.0f),
-                        ViewUtils.animateTextColor(binding.amountText, binding.amountText.textColors.defaultColor, textColor)
-                    )
-                    it.addListener(AnimatorEndCallback { ViewUtils.hide(binding.actions.background) })
-                    it.duration = 200
-                    expandAnimator = it
-                    it.start()
-                }
+                expandAnimator = startFade(
+                    background = 0.0f, actionIcon = 1.0f, ticker = 1.0f, amount = 1.0f,
+                    title = 0.2f, subtitle = 0.2f, statusA = 0.2f, statusB = 0.2f,
+                    amountTarget = textColor
+                )
 
                 // Set after the fade starts, replacing whatever updateBadge put on the action icon
                 // during this bind.
@@ -279,8 +260,6 @@
             }
 
             TransactionItem.State.EXPANDED -> {
-                // Hides the actions background once the collapse fades end.
-                val hideActions = { ViewUtils.hide(binding.actions.background) }
                 expandAnimator?.cancel()
                 resetAnimator?.cancel()
                 collapseAnimator?.cancel()
@@ -290,27 +269,11 @@
 
                 // Everything except the action icon dims to 0.2, and the amount colour goes back
                 // to the theme default rather than the item's colour.
-                AnimatorSet().also {
-                    it.playTogether(
-                        ViewUtils.fadeTo(binding.actions.background, 0.0f),
-                        ViewUtils.fadeTo(binding.actionIcon, 1.0f),
-                        ViewUtils.fadeTo(binding.ticker, 0.2f),
-                        ViewUtils.fadeTo(binding.titleText, 0.2f),
-                        ViewUtils.fadeTo(binding.statusIconA, 0.2f),
-                        ViewUtils.fadeTo(binding.statusIconB, 0.2f),
-                        ViewUtils.fadeTo(binding.subtitleText, 0.2f),
-                        ViewUtils.fadeTo(binding.amountText, 0.2f),
-                        ViewUtils.animateTextColor(
-                            binding.amountText,
-                            binding.amountText.textColors.defaultColor,
-                            defaultTextColor
-                        )
-                    )
-                    it.addListener(AnimatorEndCallback { hideActions() })
-                    it.duration = 200
-                    collapseAnimator = it
-                    it.start()
-                }
+                collapseAnimator = startFade(
+                    background = 0.0f, actionIcon = 1.0f, ticker = 0.2f, amount = 0.2f,
+                    title = 0.2f, subtitle = 0.2f, statusA = 0.2f, statusB = 0.2f,
+                    amountTarget = defaultTextColor
+                )
 
                 // The badge is refreshed again here unless the row arrived from SYNC_ERROR.
                 if (lastState != TransactionItem.State.SYNC_ERROR) {
@@ -322,6 +285,37 @@
         lastState = state
         // Visibility changes above can alter the title's space, so it is measured again.
         binding.titleText.requestLayout()
+    }
+
+    /**
+     * Fades the row to the given alphas over 200 ms and returns the started set. A null
+     * amountTarget leaves the amount colour alone.
+     */
+    private fun startFade(
+        background: Float, actionIcon: Float, ticker: Float, amount: Float,
+        title: Float, subtitle: Float, statusA: Float, statusB: Float,
+        amountTarget: Int? = null
+    ): AnimatorSet = AnimatorSet().also {
+        it.playTogether(
+            ViewUtils.fadeTo(binding.actions.background, background),
+            ViewUtils.fadeTo(binding.actionIcon, actionIcon),
+            ViewUtils.fadeTo(binding.ticker, ticker),
+            ViewUtils.fadeTo(binding.titleText, title),
+            ViewUtils.fadeTo(binding.statusIconA, statusA),
+            ViewUtils.fadeTo(binding.statusIconB, statusB),
+            ViewUtils.fadeTo(binding.subtitleText, subtitle),
+            ViewUtils.fadeTo(binding.amountText, amount)
+        )
+        if (amountTarget != null) {
+            it.play(ViewUtils.animateTextColor(binding.amountText, binding.amountText.textColors.defaultColor, amountTarget))
+            amountColor = amountTarget
+        }
+        // A background that fades out is also hidden once the set ends.
+        if (background == 0.0f) it.addListener(AnimatorEndCallback { ViewUtils.hide(binding.actions.background) })
+        it.duration = 200
+        it.start()
+        // A new row has no earlier look to fade from, so it jumps to the end values.
+        if (lastState == null) it.end()
     }
 
     /**
